The special rules instructions section goes straight into the first rule, so a reader has to scroll through all the explanations to learn which special rules exist. Show a short bulleted overview of the six rule names at the top of the section, in the same order as the rules below it. The existing titles and explanations should stay as they are.

The Column in buildSpecialRules opens directly with the title of the first rule. Its KDoc describes six rules laid out as titles and bodies: global notifications, watch fully charged, watch low battery, watch starts charging, phone disconnection and watch ringtone. Nothing before the first title says that five more rules follow. Someone who only wants to know whether a phone disconnection rule exists has to scroll past the four rules before it.

I want one extra Text as the first child of the Column, built from the six rule name resources. The comment above the first title says that each title is lbl_value_rule with the rule's name resource as its single format argument, so the names already exist as separate strings. Using them means that the overview needs no new resource or translation, and that a renamed rule changes in the title and the overview together. I leave out the lbl_value_rule wording, because repeating it on every line would make the list longer without telling the reader more. The overview also gets no heading: that would need a new string, and a bulleted list in front of the first title probably explains itself.

The other way would be six separate Text items. The Column places its children with AlignmentTokens.spacedBy(Spacing.itemSpacing), so each name would then be spaced like a full paragraph and the overview would take up more height than it should. Joining the names with a line break keeps them in one item, and only the gap between the overview and the first title comes from the Column. The style is Divider.themeColors().bodyStyle, the one the KDoc gives for bodies, so the list does not compete with the titles.

Suppose that lbl_global_notifications resolves to "Global notifications" and lbl_watch_ringtone to "Watch ringtone". Today the first item in the section is the title that lbl_value_rule produces from "Global notifications". With the overview, the first item is a text of six lines that starts with "• Global notifications" and ends with "• Watch ringtone", and that same title comes second. A long translated name may wrap onto a second line without an indent under its bullet, which I accept for a list this short.

The order of the names is written out a second time, so a rule that is added or moved later needs the same change in the overview, and a comment should say so. The KDoc has to mention the overview too, since it describes the section as starting with the rules. SettingsKeyHolderJ wraps InstructionSectionContent.specialRulesContent and needs no change, because neither that instance nor its type is affected. A UI test should pin down that the first text holds exactly six bulleted names in the order of the titles, and that the global notifications title follows directly after it.

@@ -160,9 +160,10 @@
     }
 
     /**
-     * Shows six rules as alternating title and body items, in this order: global notifications,
-     * watch fully charged, watch low battery, watch starts charging, phone disconnection and watch
-     * ringtone. Titles use c0_2.l over Divider.themeColors().titleStyle, and bodies use
+     * Starts with a bulleted overview of the rule names, then shows the six rules as title and
+     * body items. Both follow this order: global notifications, watch fully charged, watch low
+     * battery, watch starts charging, phone disconnection and watch ringtone. Titles use c0_2.l
+     * over Divider.themeColors().titleStyle, while the overview and the bodies use
      * Divider.themeColors().bodyStyle directly. Unlike the phone disconnected section, the styles
      * come from Divider.themeColors() rather than from LocalContentColor2.
      */
@@ -173,6 +174,23 @@
             verticalArrangement = AlignmentTokens.spacedBy(Spacing.itemSpacing),
             horizontalAlignment = AlignmentCompanion.columnAlignment,
         ) {
+            // The overview lists the plain rule names, without the lbl_value_rule wording, in the
+            // order of the titles below. It is a single Text, so Spacing.itemSpacing does not
+            // separate the names. A rule that is added, removed or moved below needs the same
+            // change in this list.
+            Text(
+                listOf(
+                    ResourceStrings.getString(R.string.lbl_global_notifications),
+                    ResourceStrings.getString(R.string.lbl_watch_fully_charged),
+                    ResourceStrings.getString(R.string.lbl_watch_low_battery),
+                    ResourceStrings.getString(R.string.lbl_watch_starts_charging),
+                    ResourceStrings.getString(R.string.lbl_phone_disconnection),
+                    ResourceStrings.getString(R.string.lbl_watch_ringtone)
+                ).joinToString(separator = "\n") { ruleName -> "• $ruleName" },
+                c_2.d(Modifier, 1.0F),
+                style = Divider.themeColors().bodyStyle,
+                arrangementSpec = IntSpec(4)
+            )
             // Each title is lbl_value_rule with the rule's name resource as its single format
             // argument. The wording around the name therefore lives in one shared resource, and
             // editing it changes all six titles at once.
